The amber armour only does anything when all four pieces are worn. Someone wearing two or three amber pieces gets no benefit at all, which makes mixing amber with other armour pointless. We want a partial-set bonus. With at least two amber pieces in any slots, the wearer should get the same short Speed I effect, still with hidden particles. The amber particles at the feet should stay a mark of the full set only. Wearing a single piece, or nothing, should still give nothing. The full-set behaviour must stay exactly as it is today.

Right now the procedure checks all four slots in one long condition. It reads FEET, LEGS, CHEST and HEAD through `func_184582_a`, falling back to `ItemStack.field_190927_a` when the entity is not living. It compares each item with `func_77973_b()` against a fresh `ItemStack` of `AmberChestItem.boots`, `legs`, `body` and `helmet`. Only when all four match does it spawn particles on a `ServerWorld` and apply the 50-tick Speed effect. The condition is all or nothing, so there is no way to express "some pieces worn" without duplicating the four slot reads.

The cause of the gap is structural. The checks are joined with `&&` inside a single `if`, so the result is a boolean, not a count. To grade the bonus I need to know how many pieces match. The cleanest way is to pull the slot comparisons into a small static helper that returns a count from 0 to 4. The body can then branch on that number. I also want the thresholds named, a partial threshold of 2 and a full set of 4, so the two branches read clearly.

I could have kept the big condition and added a second, separate condition that ORs pairs of slots together. That would mean six pairwise combinations for "at least two", which is unreadable and easy to get wrong. Counting is simpler and matches how set bonuses are usually described. I keep the comparison itself identical: the item from the slot against `new ItemStack(..., 1).func_77973_b()`. That way damage and enchantments still don't matter, exactly as the existing comment says.

The helper returns 0 at once for a non-living entity. That replaces the current fallback to the empty stack, and a non-living entity still never qualifies. Inside the helper I cast once to `LivingEntity` rather than repeating the ternary per slot. The effect call keeps its `entity instanceof LivingEntity` guard around `func_195064_c`. It is now redundant, since a non-living entity counts zero, but it is harmless and I leave it alone.

Inside the branch, the particle spawn gains a second condition: the count must equal the full-set constant as well as the world being a `ServerWorld`. The effect call is unchanged: `Effects.field_76424_c`, 50 ticks, amplifier 0, particles hidden. So the full set sees exactly what it sees today, two particles at 0.45 above the feet plus Speed I. A partial set sees only the effect. The file header comment and the two inline comments describing the check and the particles have to be reworded, because "full amber armour set" and "only on the server world" no longer describe the whole behaviour.

Some examples. An entity wearing amber boots and amber leggings with iron chest and helmet: today the condition fails on CHEST and nothing happens. Afterwards the count is 2, which meets the threshold, so Speed I for 50 ticks is applied and no particles spawn. A full amber set: today both particles and effect. Afterwards the count is 4, so both still happen. A single amber helmet: count 1, nothing, same as today. A non-living entity: count 0, nothing, same as today.

The procedure is invoked from the armour item class, probably from each worn piece's tick. That means a partial set is reached as long as one amber piece is on, so the new branch can actually fire. With several pieces worn it probably runs several times per tick and reapplies the effect. That already happens for the full set and is harmless, because reapplying a same-level effect just refreshes the duration. I do not change the dependency checks or their warning texts, and `executeProcedure` keeps its signature, so the caller compiles and behaves the same for a full set.

A test should pin down the counting and the two thresholds. Zero or one piece must give no effect. Two and three pieces must give Speed I with no particle call. Four pieces must give both. Pieces in the wrong slot must not count, for example leggings can never sit in FEET, but the comparison is per slot anyway. A damaged or enchanted piece must still count. A non-living entity must return 0 without touching equipment.

@@ -1,8 +1,9 @@
 /*
- * Gives the wearer of a full amber armour set a short potion effect and spawns amber particles at
- * their feet. The dependencies map must carry non-null entity and world values, or the procedure
- * returns early. Armour is read from all four equipment slots. Particles are spawned only when the
- * world is a server world, while the effect applies to any living entity.
+ * Gives the wearer of at least two amber armour pieces a short potion effect, and spawns amber
+ * particles at their feet when the full set is worn. The dependencies map must carry non-null entity
+ * and world values, or the procedure returns early. Armour is read from all four equipment slots.
+ * Particles are spawned only for the full set and only when the world is a server world, while the
+ * effect applies to any living entity.
  */
 package net.mcreator.maxores.procedures;
 
@@ -23,6 +24,10 @@
 
 @BnetheriteModElements.ModElement.Tag
 public class AmberChestBootsTickEventProcedure extends BnetheriteModElements.ModElement {
+	// Number of amber pieces needed for the effect, and for the particles on top of it.
+	private static final int PARTIAL_SET_PIECES = 2;
+	private static final int FULL_SET_PIECES = 4;
+
 	public AmberChestBootsTickEventProcedure(BnetheriteModElements instance) {
 		super(instance, 21);
 	}
@@ -44,19 +49,13 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Items are compared by identity, so damage
-		// and enchantments don't matter. A non-living entity yields empty stacks and fails.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(AmberChestItem.boots, 1).func_77973_b()
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(AmberChestItem.legs, 1).func_77973_b()
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(AmberChestItem.body, 1).func_77973_b()
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(AmberChestItem.helmet, 1).func_77973_b()) {
-			// Particles spawn 0.45 above the feet, only on the server world: two per call, with zero
-			// spread and zero speed.
-			if (world instanceof ServerWorld) {
+		// Items are compared by identity, so damage and enchantments don't matter. A non-living
+		// entity counts no pieces.
+		int pieces = countAmberPieces(entity);
+		if (pieces >= PARTIAL_SET_PIECES) {
+			// Particles spawn 0.45 above the feet, only for the full set and only on the server
+			// world: two per call, with zero spread and zero speed.
+			if (pieces == FULL_SET_PIECES && world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(AmberSprintParticle.particle, (entity.func_226277_ct_()), (entity.func_226278_cu_() + 0.45),
 						(entity.func_226281_cx_()), 2, 0, 0, 0, 0.0);
 			}
@@ -67,4 +66,21 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 50, 0, false, false));
 		}
 	}
+
+	// Counts how many of the four equipment slots hold the matching amber piece.
+	private static int countAmberPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int pieces = 0;
+		if (living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == new ItemStack(AmberChestItem.boots, 1).func_77973_b())
+			pieces++;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == new ItemStack(AmberChestItem.legs, 1).func_77973_b())
+			pieces++;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == new ItemStack(AmberChestItem.body, 1).func_77973_b())
+			pieces++;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == new ItemStack(AmberChestItem.helmet, 1).func_77973_b())
+			pieces++;
+		return pieces;
+	}
 }
